When one of the service tests fails, its output says too little. If the floating button is not among the window views, the test dies with a bare null pointer error that never mentions the button. A wrong visibility shows up only as two raw numbers, with no hint of which start_type in which sequence caused it. The drag checks and the final check for leftover windows are just as terse. Each failure should say what was expected, at which step, and what was found instead. What the tests check must stay as strict as it is today.

Both tests begin by looking for the floating button among the views held by the shadow window manager, and both do it with the same loop. The variable starts as null, and it only gets a value if some view carries the expected content description. Nothing checks the result after the loop. The comment in the drag test even admits that a miss makes the later getLayoutParams call throw.

That miss is probably the likeliest way for these tests to break, because a changed content description or a button that is never attached both end there. In the drag test the outcome is a NullPointerException on the getLayoutParams line, and in the visibility test it is one on the getVisibility line. Neither says that a lookup went wrong, and neither says what the window manager did hold, which is the first thing I would want to know.

So the lookup belongs in one place that either returns a button or fails with a useful sentence. I keep its rule exactly: it still walks every view and the last match wins. Returning at the first match would be shorter, but it could pick a different view if two carry the same description, and that would change what the tests examine under cover of better messages.

When nothing matches, the helper throws an AssertionError that gives the description it looked for and then each view that is present, with its class and its own content description. An assertion failure is the right kind here, since a missing button is a failed expectation about the service and not a slip in the test code. Take a window manager holding one android.view.View without a description. Today the drag test ends in a NullPointerException. With the helper the message ends in [android.view.View described as null], and with no views at all it ends in [], which separates a button that was never attached from one that was renamed.

I use the full class name for that list and not the simple one, because the simple name of an anonymous class is an empty string, and a floating view could well be one. The content description is simply concatenated, so a null prints as null and cannot cause a second failure while the first is being reported.

The visibility checks are the next weak spot. Inside the nested loops a single assertion serves every command that is sent, so the line number in a stack trace does not tell one step from another. The comparison is made on the platform's integer constants, where VISIBLE is 0 and GONE is 8. Suppose a sequence of 4, 2, 1 is running and the button is still shown after the 2. The present assertion reports only expected:<8> but was:<0>, and the reader has to look up the constants and then guess the step.

With the new check the same situation reads: button after start_type 2 in the sequence [4, 2, 1] should be GONE but is VISIBLE, followed by the two numbers as before. I want the whole sequence in the text and not only the current type, because the same type can appear in more than one sequence and what came before it matters. Arrays.toString from the standard library prints the int array in a readable form, whereas plain concatenation would give a type code and a hash.

The comparison itself still runs on the integers, with the names used only in the message. I considered comparing the names directly, but then the strictness of the check would depend on the naming helper being right. Keeping the integers means a mistake in that helper could at worst produce an odd message. It names all three platform states, so an INVISIBLE button is reported as such where GONE was wanted, and any other value falls back to its number.

The opening visibility check, made after the first start command, goes through the same helper, so it explains itself in the same form. It describes its moment as after the first start_type 1, which keeps it apart from a later return to visible within a sequence.

The two drag checks look alike but mean opposite things. The first demands that y changes, so that the second, which demands that y stays, proves a lock and not a drag that never worked. A failure of the first today says only that the values should be different, which could easily be read as a fault in the locking. I give each its own sentence: one says that a drag should move the button before the strong movement, the other that it should not move it afterwards. The compared values and their order stay put.

The last check counts the views that remain once the service is destroyed. If one is left, the present text is expected:<0> but was:<1>, which does not say which window leaked. The description already written for the missing button suits this case as well, so the message can list every remaining view by class and content description. The count is still compared with zero, so nothing is relaxed.

As these are tests, no further case is needed to pin the wording down; what matters is that every condition holds under exactly the same circumstances as now. A passing run passes on the same comparisons, and a failing one fails at the same point or, for a missing button, slightly earlier and as an assertion failure. The only additional imports are for the collections and array utilities in java.util. One cost is that the message strings are built even when a check succeeds, which is negligible for a handful of views and commands.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 // The SDK on its own, without the app's start.
 @Config(application = Application.class)
@@ -49,22 +53,15 @@
         // and starts sensor listening.
         BugtagsService service = Robolectric.buildService(BugtagsService.class,
                 new Intent(context, BugtagsService.class).putExtra("start_type", 1)).create().startCommand(0, 1).get();
-        View button = null;
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // Keeps the last view whose content description matches; if none matches, button stays
-        // null and the getLayoutParams call below throws.
-        for (View view : windows.getViews()) {
-            if ("bugtags_fab_des_normal".equals(view.getContentDescription())) {
-                button = view;
-            }
-        }
+        View button = findButton(windows);
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         int y = params.y;
         // This first drag must move the button, so the equal y after the second drag shows the
         // lock and not a drag that never worked.
         drag(button, 200);
-        assertNotEquals(y, params.y);
+        assertNotEquals("a drag should move the button before the strong movement", y, params.y);
 
         // An acceleration of 30 on z, sent while listening is on after the resume, is taken as the
         // strong movement.
@@ -72,7 +69,7 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 30}).build());
         y = params.y;
         drag(button, 200);
-        assertEquals(y, params.y);
+        assertEquals("a drag should not move the button after the strong movement", y, params.y);
     }
 
     @Test
@@ -81,13 +78,8 @@
         org.robolectric.android.controller.ServiceController<BugtagsService> controller = Robolectric.buildService(
                 BugtagsService.class, new Intent(context, BugtagsService.class).putExtra("start_type", 1)).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        View button = null;
-        for (View view : windows.getViews()) {
-            if ("bugtags_fab_des_normal".equals(view.getContentDescription())) {
-                button = view;
-            }
-        }
-        assertEquals(View.VISIBLE, button.getVisibility());
+        View button = findButton(windows);
+        assertVisibility("after the first start_type 1", View.VISIBLE, button);
 
         // one screen pauses and the next resumes; the SDK's sign-in screen hides the bubble as it closes (4) first
         int startId = 1;
@@ -98,7 +90,8 @@
                 // withIntent replaces the controller's intent, so startCommand delivers the new
                 // start_type to the same service instance; startId grows with each command.
                 controller.withIntent(new Intent(context, BugtagsService.class).putExtra("start_type", type)).startCommand(0, ++startId);
-                assertEquals(type == 1 ? View.VISIBLE : View.GONE, button.getVisibility());
+                assertVisibility("after start_type " + type + " in the sequence " + Arrays.toString(screenChange),
+                        type == 1 ? View.VISIBLE : View.GONE, button);
             }
         }
 
@@ -106,7 +99,53 @@
         controller.destroy();
         // destroy() runs onDestroy, which stops sensor listening and detaches the controller;
         // afterwards no view may remain in the shadow window manager.
-        assertEquals(0, windows.getViews().size());
+        assertEquals("window views left after the service is destroyed: " + describeViews(windows),
+                0, windows.getViews().size());
+    }
+
+    // Returns the last view whose content description matches. If none matches, fails with a list
+    // of the views that are there, so a renamed button can be told from one never attached.
+    private static View findButton(ShadowWindowManagerImpl windows) {
+        String description = "bugtags_fab_des_normal";
+        View button = null;
+        for (View view : windows.getViews()) {
+            if (description.equals(view.getContentDescription())) {
+                button = view;
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("no window view is described as " + description
+                    + "; the window views are " + describeViews(windows));
+        }
+        return button;
+    }
+
+    private static String describeViews(ShadowWindowManagerImpl windows) {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            descriptions.add(view.getClass().getName() + " described as " + view.getContentDescription());
+        }
+        return descriptions.toString();
+    }
+
+    // Compares the platform's int values; the names only make the message readable.
+    private static void assertVisibility(String when, int expected, View button) {
+        int actual = button.getVisibility();
+        assertEquals("button " + when + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void drag(View view, int dy) {
